The LevelTen constructor spells out the full level setup twice, once for normal mode and once for easy mode. The two copies differ in only two values: the blue wave interval and the two-hp threshold. The edge clamping in spawnEnemy is also written twice, once per way type, with only the margins changed. A tuning change to either part has to be made in two places, and it is hard to see what actually separates the modes or the way types. Fold each pair into one description that states only the real differences. Behaviour and random draws must stay exactly as they are today.

The constructor branches on `!easy` and builds the whole level twice. Reading the two branches side by side, enemy_counter (5000), bonus_counter (30000, then set), level_timer (180000), blue_waves_enabled, waves (15000, then set), count and oneTreshold (50) are identical. Only two values differ. blue_wave_counter gets 2500 in normal mode and 3000 in easy mode, and twoTreshold gets 75 in normal mode and 90 in easy mode. Nothing in the layout says which lines matter. A future retune of, say, the bonus interval could easily land in one branch only and quietly make the modes drift apart.

spawnEnemy has the same shape at a smaller scale. Both switch arms first draw `x_ = rand.nextInt((int) xMax)` and then clamp it against both edges. Way type 1 uses atom.size + 100 both as the threshold and as the value it snaps to. The default arm tests against atom.size but snaps to atom.size + 5. The upper edge mirrors this as xMax minus the same amounts. The two if-statements per arm say the same thing with different numbers.

For the constructor I keep one straight run of assignments, in the same order as today, and pick the two differing values with a conditional on `easy`. I considered keeping the if/else and pulling the shared lines out above it. That still leaves a branch for two numbers and splits the setup of blue_wave_counter from its set() call. Two conditional expressions read more plainly. `easy` is a boxed Boolean. The current `!easy` unboxes it, and so does `easy ? … : …`, so a caller passing null hits the same exception as before. The one caller constructs it as `new LevelTen(easy)` and is unaffected.

For the clamping I add a small private helper at the end of the class. It takes the position, the limit that triggers the clamp, the inset it snaps to, and xMax. It applies the lower test and then the upper test, in the same order as the current code. Way type 1 calls it with atom.size + 100 for both the limit and the inset. The default arm calls it with atom.size and atom.size + 5. The shared `rand.nextInt((int) xMax)` for x_ moves above the switch. I could collapse the switch into a conditional on way_type, but keeping `case 1` and `default` leaves room for the next level to add a third way, and it mirrors how the other spawn methods are likely written.

The order of random draws has to survive, because it decides what the game produces from a given seed. Today the sequence is the way roll, the hp roll, f, then x_. With x_ hoisted it is still way, hp, f, x_, and f stays even though it is unused, since dropping it would shift every later draw. The initial `= 0` on x_ goes away because x_ is now assigned unconditionally before the switch.

Two examples. Take xMax 600, atom.size 20 and way type 1 with a draw of 50. Today 50 < 120 sets x_ to 120, and 120 is not above 480, so it stays 120. The helper gets limit 120 and inset 120 and gives the same 120. For the default way with a draw of 590, today 590 is not below 20, but 590 > 580, so x_ becomes 575. The helper gets limit 20 and inset 25, and 590 > 600 − 20 gives 600 − 25 = 575. For the constructor, `new LevelTen(false)` still yields a 2500 blue wave interval and twoTreshold 75. `new LevelTen(true)` still yields 3000 and 90.

The upper bound is now computed as xMax − (atom.size + 100) instead of xMax − atom.size − 100. For the integer-valued sizes and screen widths involved, the two give the same float. atom.size must widen to float for the existing assignment `x_ = atom.size + 100` to compile, so passing it to a float parameter is fine. The comment about way type 1 keeping spawns atom.size plus 100 away from each edge stays true and sits above the helper call. The class header comment also remains accurate.

A test should build both modes and check blue_wave_counter's period and twoTreshold. With a seeded rand, it should also confirm that spawnEnemy produces the same x_ and hp sequence as before, including draws at or just past both margins for each way type.

@@ -10,33 +10,19 @@
 	int count, oneTreshold, twoTreshold;
 
 	public LevelTen(Boolean easy) {
-		if (!easy) {
-			enemy_counter = new Counter(5000);
-			bonus_counter = new Counter(30000);
-			bonus_counter.set();
-			level_timer = new Counter(180000);
-			blue_waves_enabled = true;
-			blue_wave_counter = new Counter(2500);
-			blue_wave_counter.set();
-			waves = new Counter(15000);
-			waves.set();
-			count = 0;
-			oneTreshold = 50;
-			twoTreshold = 75;
-		} else {
-			enemy_counter = new Counter(5000);
-			bonus_counter = new Counter(30000);
-			bonus_counter.set();
-			level_timer = new Counter(180000);
-			blue_waves_enabled = true;
-			blue_wave_counter = new Counter(3000);
-			blue_wave_counter.set();
-			waves = new Counter(15000);
-			waves.set();
-			count = 0;
-			oneTreshold = 50;
-			twoTreshold = 90;
-		}
+		// both modes share everything except the blue wave interval and the two-hp threshold
+		enemy_counter = new Counter(5000);
+		bonus_counter = new Counter(30000);
+		bonus_counter.set();
+		level_timer = new Counter(180000);
+		blue_waves_enabled = true;
+		blue_wave_counter = new Counter(easy ? 3000 : 2500);
+		blue_wave_counter.set();
+		waves = new Counter(15000);
+		waves.set();
+		count = 0;
+		oneTreshold = 50;
+		twoTreshold = easy ? 90 : 75;
 
 	}
 
@@ -89,24 +75,17 @@
 			hp = 2;
 		else
 			hp = 3;
-		float f, x_ = 0;
+		float f, x_;
 		f = rand.nextInt((int) xMax);
+		x_ = rand.nextInt((int) xMax);
 		switch (way_type) {
 		case 1:
-			x_ = rand.nextInt((int) xMax);
 			// Way type 1 keeps spawns atom.size plus 100 away from each edge, while other ways use
 			// a margin of about atom.size.
-			if (x_ < atom.size + 100)
-				x_ = atom.size + 100;
-			if (x_ > xMax - atom.size - 100)
-				x_ = xMax - atom.size - 100;
+			x_ = keepInside(x_, atom.size + 100, atom.size + 100, xMax);
 			break;
 		default:
-			x_ = rand.nextInt((int) xMax);
-			if (x_ < atom.size)
-				x_ = atom.size + 5;
-			if (x_ > xMax - atom.size)
-				x_ = xMax - atom.size - 5;
+			x_ = keepInside(x_, atom.size, atom.size + 5, xMax);
 			break;
 		}
 		float atom_speed = 0.5f;
@@ -140,4 +119,13 @@
 		else
 			return 1;
 	}
+
+	// moves x to inset from an edge when it lies closer to that edge than limit
+	private float keepInside(float x, float limit, float inset, float xMax) {
+		if (x < limit)
+			x = inset;
+		if (x > xMax - limit)
+			x = xMax - inset;
+		return x;
+	}
 }
